Reading a value from a file the bot cannot read reports "file not found" everywhere except on Windows, because the permission check only recognises the Windows wording of the error. If the exception carries no message at all, the command fails with a NullPointerException. Permission problems should be reported as access denied on every platform, and a missing message should still produce one of the two proper errors.

When opening or probing the file fails, execute catches FileNotFoundException and BotCommandException together. It picks between the "ReadFromFile.AccessDenied" and "ReadFromFile.FileNotFound" messages only by testing whether e.getMessage() ends with ACCESS_IS_DENIED, which is "(Access is denied)". That text is what the JVM appends on Windows. On Linux and macOS the same failure ends with "(Permission denied)". On those systems every permission problem therefore falls into the else branch and is reported as a missing file, which misleads whoever is fixing the bot. The same line also calls endsWith on the message without checking it. A BotCommandException, which can probably come from FileUtils.getFileEncoding, may have a null message, and then the handler itself throws a NullPointerException instead of a BotCommandException.

I could simply add the POSIX suffix to the condition. Message wording is still a fragile signal, though. It depends on the platform, and it is absent when the message is null or when the failure comes out of the encoding probe rather than FileInputStream. So I am moving the decision into a small private static helper next to the constant. It first accepts either known suffix from a non-null message. If that fails, it looks at the file: a path that isFile() but not canRead() is a permission problem. Anything else stays "file not found", as today. I build a fresh File from filePath inside the helper. The local `file` in execute is only assigned inside the try, so the compiler would not allow it to be used in the catch.

Examples. On Linux, with a mode-000 file, FileInputStream fails with a message like "/tmp/a.txt (Permission denied)". Today that gives the FileNotFound message. With the helper it matches the new suffix and gives AccessDenied. For a path that does not exist, the message ends in "(No such file or directory)", isFile() is false, and the result stays FileNotFound. If a BotCommandException with a null message arrives for an existing readable file, today the handler throws a NullPointerException. With the helper it yields FileNotFound, or AccessDenied if the file exists but is unreadable. On Windows, "(Access is denied)" still matches first, so nothing changes there.

The helper adds no new exception types and leaves the IOException branch and the finally block alone. A directory path keeps mapping to FileNotFound, because isFile() is false for it. The comment inside the catch says the choice "depends only on this suffix", and the Javadoc of ACCESS_IS_DENIED says much the same. Both become false, so I rewrite them to describe the helper. No import is needed, since File is already imported.

A test should pin down these cases. A FileNotFoundException whose message ends in "(Permission denied)" must map to AccessDenied. One ending in "(Access is denied)" must still do so. A null message on a nonexistent path must give FileNotFound and must not throw a NullPointerException. Where the platform allows clearing read permission, an existing unreadable file must give AccessDenied whatever the message says.

@@ -37,10 +37,27 @@
 @CommandPkg(name = "readValueFromFile")
 public class ReadValueFromFile {
     /**
-     * Suffix that execute looks for at the end of an exception message to report a permission
-     * failure instead of a missing file.
+     * Suffixes that isAccessDenied looks for at the end of an exception message to report a
+     * permission failure instead of a missing file: the first is the Windows wording, the second
+     * the one used on Linux and macOS.
      */
     private static final String ACCESS_IS_DENIED = "(Access is denied)";
+    private static final String PERMISSION_DENIED = "(Permission denied)";
+
+    /**
+     * Decides whether a failure to open the file is a permission problem. The message may carry
+     * either platform's suffix or no message at all, so a regular file that exists but cannot be
+     * read also counts as access denied.
+     */
+    private static boolean isAccessDenied(Exception e, String filePath) {
+        String message = e.getMessage();
+        if (message != null && (message.endsWith(ACCESS_IS_DENIED) || message.endsWith(PERMISSION_DENIED))) {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.isFile() && !file.canRead();
+    }
+
     @Execute
     public Value<String> execute(@Idx(index = "1", type = FILE) @NotEmpty String filePath,
             @Idx(index = "2", type = TEXT) @NotEmpty String key) {
@@ -72,8 +89,9 @@
 
         } catch (java.io.FileNotFoundException | BotCommandException e) {
             // Both the missing-file and permission cases map to a BotCommandException that carries
-            // the file path; which message is used depends only on this suffix.
-            if (e.getMessage().endsWith(ACCESS_IS_DENIED)) {
+            // the file path; which message is used depends on the message suffix or, failing that,
+            // on whether an existing file is unreadable.
+            if (isAccessDenied(e, filePath)) {
                 throw new BotCommandException(Constants.MESSAGES.getString("ReadFromFile.AccessDenied", filePath));
             } else {
                 throw new BotCommandException(Constants.MESSAGES.getString("ReadFromFile.FileNotFound", filePath));
